The update-prompt test checks the forced "no longer supported" dialog only for its wording. It never confirms that this prompt, unlike the optional one, cannot be skipped or cancelled, or that it still leads to the store. It also never confirms that the optional prompt avoids the forced wording. A user could be let past a forced update without the test noticing.

The test `updatePromptOnlyWhenServerSaysSo` opens the activity three times with different version codes. For the optional prompt it asserts that `negative_button` is `View.VISIBLE`, then clicks `positive_button` and expects the `market://details?id=mellevel.app` intent. For the forced prompt it asserts only that the dialog is showing and that `id_message` reads "This version is no longer supported. Please update to go on earning.". What makes the forced prompt forced is never checked. A dialog that kept the skip button, or that back could cancel, would pass, and so would one whose update button did nothing.

I want the same kind of view-level assertions on both dialogs so the contrast between them is pinned. For the forced dialog, `negative_button` must not be visible and `shadowOf(d).isCancelable()` must be false. Clicking its `positive_button` must start the store listing, just as the optional one does. Before that click I clear earlier started activities, as the optional branch already does, so the intent read back comes from this click. For the optional dialog, I check that it is cancelable and that its message is not the forced wording. This catches a layout that reuses the unsupported text for a prompt that can still be dismissed.

The unsupported sentence is needed in both places, so I move it into a local `unsupported` string declared where the optional dialog is inspected, and I reuse it in the forced-dialog assertion. This keeps one copy of the wording. Copying the literal a second time would let the two checks drift apart. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static wildcard import, and `shadowOf(Dialog)` already resolves through the existing `Shadows` import, so no new imports are needed.

Take `negative_button` as an example. Today it could be `VISIBLE` on the forced dialog and the test would pass. With the new assertions that fails, and it passes only when the button is `GONE` or `INVISIBLE`. Or take the message: if the optional dialog's `id_message` read the unsupported sentence, the current test would still pass, and now the `assertNotEquals` fails. No existing assertion is loosened or removed. The forced wording is compared exactly as before, only through the shared local.

@@ -269,6 +269,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog optional = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.negative_button).getVisibility());
+        // The optional prompt can be dismissed, so it must not carry the wording of the forced one.
+        String unsupported = "This version is no longer supported. Please update to go on earning.";
+        assertNotEquals(unsupported, ((TextView) optional.findViewById(R.id.id_message)).getText().toString());
+        assertTrue(shadowOf(optional).isCancelable());
         // Clears earlier starts so the next started activity is the one from the positive button.
         shadowOf(app).clearNextStartedActivities();
         optional.findViewById(R.id.positive_button).performClick();
@@ -282,8 +286,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != optional);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("This version is no longer supported. Please update to go on earning.",
-                ((TextView) d.findViewById(R.id.id_message)).getText().toString());
+        assertEquals(unsupported, ((TextView) d.findViewById(R.id.id_message)).getText().toString());
+        // Unlike the optional prompt, this one offers no way to skip the update: the negative
+        // button is hidden and back cannot cancel the dialog.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.negative_button).getVisibility());
+        assertFalse(shadowOf(d).isCancelable());
+        // Its positive button still leads to the store listing.
+        shadowOf(app).clearNextStartedActivities();
+        d.findViewById(R.id.positive_button).performClick();
+        assertEquals("market://details?id=mellevel.app", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
